The totals card in the create pane spells out the currency code separately on every row, and mixes the choice of which amounts appear above the divider with the drawing itself. Please tidy this so the currency is stated once and the breakdown can be read on its own. The card must show exactly the same rows, labels, amounts and order as today.

The body of the card makes five separate TotalRow calls, and each repeats the literal "MMK". Above the divider, three of them differ only in label and amount, two sit behind a positivity check, and the comments explaining those checks are interleaved with layout code. Nothing is wrong on screen. The awkwardness is that a currency change means touching five places in step, and that the rule for what counts as a breakdown row is buried between a heading and a Divider.

I want to split the decision from the drawing. A small private function returns the breakdown as an ordered list of label and amount pairs, and the Column walks that list with a single TotalRow call. The currency code becomes one constant in a private companion object. The total row stays a direct call because it alone passes strong = true, and the deposit row stays direct because it sits below the divider and depends on kind rather than on an amount. Folding those two in would need a row type with extra fields, which is more machinery than they justify.

I also consider a thin composable wrapper that fills in the currency. It would remove the literal but leave the conditions mixed into the layout, so it solves only half of the problem. Keeping the TotalRow calls inside the Column also means they are still made from the same scope as now. Since forEach is inline, calling a composable from its lambda is fine.

The comparisons have to carry over exactly. With subtotal 1000.0, taxAmount 50.0 and discountTotal 500.0, the present code draws Subtotal 1000.0, Tax 50.0 and Discount -500.0; the list holds the same three pairs in that order, so the same three calls follow. With taxAmount 0.0 and discountTotal -20.0, both strict checks fail before and after, and only Subtotal remains above the divider. A NaN amount also fails the check in either form, so its row stays hidden. The negation of the discount moves into the list together with its comment, because that is where the sign is now decided.

One subtlety is Compose's positional identity: in a loop, when the tax row disappears, the discount row takes over its slot, whereas separate call sites keep them apart. That matters only if TotalRow remembers something or animates. It probably just renders its arguments, but that is worth checking; if it does hold state, keying each row by label would settle it. A UI test should pin the row order with both optional amounts positive, the absence of Tax and Discount at zero, the negative discount figure, and the deposit row appearing for BusinessKind.JOB only. The constructor is unchanged, so BusinessCreatePaneContent keeps building the item as it does today.

@@ -29,23 +29,33 @@
     private val total: Double,
     private val deposit: Double
 ) : @Composable (LazyItemScope) -> Unit {
+    private companion object {
+        const val CURRENCY_CODE = "MMK"
+    }
+
+    // Label and amount of each row above the divider, in display order.
+    private fun breakdownRows(): List<Pair<String, Double>> = buildList {
+        add("Subtotal" to subtotal)
+        // The tax and discount rows appear only when their amount is strictly positive, so zero or
+        // a negative amount hides the row instead of showing 0.
+        if (taxAmount > 0) add("Tax" to taxAmount)
+        // The discount is negated for display, so a discount of 500 reaches TotalRow as -500.
+        if (discountTotal > 0) add("Discount" to -discountTotal)
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFE0F2FE)), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Summary", color = Color(0xFF0369A1), fontWeight = FontWeight.Black, fontSize = 12.sp)
-                TotalRow("Subtotal", subtotal, "MMK")
-                // The tax and discount rows appear only when their amount is strictly positive, so
-                // zero or a negative amount hides the row instead of showing 0.
-                if (taxAmount > 0) TotalRow("Tax", taxAmount, "MMK")
-                // The discount is negated for display, so a discount of 500 reaches TotalRow as
-                // -500.
-                if (discountTotal > 0) TotalRow("Discount", -discountTotal, "MMK")
+                breakdownRows().forEach { (label, amount) ->
+                    TotalRow(label, amount, CURRENCY_CODE)
+                }
                 Divider(color = Color(0xFFBAE6FD))
-                TotalRow("${kind.label} total", total, "MMK", strong = true)
+                TotalRow("${kind.label} total", total, CURRENCY_CODE, strong = true)
                 // Only the JOB kind shows a deposit row; for any other kind the deposit argument
                 // is ignored.
-                if (kind == BusinessKind.JOB) TotalRow("Requested deposit", deposit, "MMK")
+                if (kind == BusinessKind.JOB) TotalRow("Requested deposit", deposit, CURRENCY_CODE)
             }
         }
     }
